Status values are documented as singletons, but a status read back from a serialized MIB is a separate object, so identity comparisons with constants such as StatusType.MANDATORY fail after loading. A loaded status should be the same constant it was when saved, and existing saved data must stay readable.

The comment on StatusType promises that all its values are singletons, and the private constructor keeps other code from creating more. The class is also Serializable, though, and Java deserialization does not go through that constructor. It allocates a fresh StatusType and fills in the id, so each load from a stream can yield another object with the same text. MibAttribute assigns Attribute.StatusType.UNSET as a status and reads its name from a stream. It probably reads the status back as an object too, which still has to be checked.

Take StatusType.MANDATORY written to an object stream and read again. Today the result prints as "mandatory", yet comparing it with StatusType.MANDATORY by == gives false. With a private readResolve, the stream hands over the constant whose id is "mandatory", and the same comparison gives true. An UNSET status behaves the same way: today a loaded one is not StatusType.UNSET, afterwards it is.

I prefer readResolve to an equals method based on the id, because equals would leave == broken and the singleton promise untrue. Turning the class into an enum would change the serialized form and risk making saved data unreadable. The lookup needs only the id already in the stream. serialVersionUID stays 1 and no instance field is added, so existing data still loads. The array of known values is static and therefore not part of the serialized form. It has to stand after the constants in the class, otherwise it would capture nulls during initialization.

An id that matches none of the six constants can only come from foreign or newer data. I return the loaded object unchanged in that case, as happens now, rather than introduce a new failure on load. A test should send all six constants through an object stream and assert identity with assertSame, since comparing only the toString text would already pass today.

@@ -123,7 +123,7 @@
     }
     
     /**
-     * Statustyp; alle Werte sind Singletons.
+     * Statustyp; alle Werte sind Singletons, auch nach dem Deserialisieren.
      */
     public static class StatusType implements Serializable {
         static final long serialVersionUID=1;
@@ -140,6 +140,22 @@
 	    	this.id=id;
 	    }
 	    public String toString() { return id; }
+
+	    //Alle bekannten Werte; muss nach den Konstanten stehen, damit diese bereits initialisiert sind
+	    private final static StatusType[] VALUES={
+	        UNSET, MANDATORY, OPTIONAL, CURRENT, DEPRECATED, OBSOLETE
+	    };
+
+	    /**
+	     * Ersetzt ein deserialisiertes Objekt durch das Singleton mit derselben id.
+	     * @return das Singleton, oder das gelesene Objekt selbst, wenn die id unbekannt ist
+	     */
+	    private Object readResolve() {
+	        for(int i=0;i<VALUES.length;i++) {
+	            if (VALUES[i].id.equals(id)) return VALUES[i];
+	        }
+	        return this;
+	    }
     }
 
 }
